The component process request builder is inconsistent about what its getters return. An agent or version set after the objects are loaded is ignored until the next full reload. The application process request and the parent component process request come back null until someone reloads. Reading one missing object refetches all the others and replaces them. Each getter should reflect the most recently set value without an explicit reload, and should fetch only the object it returns, still as the system user. An explicit reload must keep refreshing everything, since deployment code depends on that.

The builder holds two views of the same facts: ids, which the setters write, and loaded objects, which the getters return. Today the only bridge between them is reloadObjects, which switches to the system user, calls the superclass reload and then refetches every object from its id. Whatever happens to an id between two reloads stays hidden from a getter whose object is already loaded, and that is where the surprising answers come from.

The clearest case is the agent. setAgent stores agent.getId() and nothing else, while getAgent fetches only when this.agent is null. Suppose the builder has loaded the agent with id A1 and a caller then passes in the agent with id A2. The present lines leave agentId at A2 and this.agent at A1, so getAgent answers A1. The comment in setAgent even admits it. setVersion behaves the same way once a version is loaded.

The two request getters fail differently. getApplicationProcessRequest and getParentComponentProcessRequest simply return their fields, so after a setter has recorded an id they still give null until reloadObjects runs. Component, process, resource, agent and version all load on demand, so a caller has no reason to expect these two to differ. A null here is also easy to misread as "there is no application request", when the id is in fact known.

The third weakness is the cost and side effect of the lazy path itself. With component, process, resource, agent and version ids set and no request ids, a first getVersion today runs the superclass reload and five fetches to deliver one object. It also replaces any component or agent that a caller has already been handed, so two calls to getAgent can return different instances merely because someone asks for the version in between.

The smallest remedy would be to null the field in each setter and leave the getters calling reloadObjects. That cures the stale agent, but it makes the third problem worse: every setter call after loading would cause the next read to refetch everything. Keeping the object passed to the setter is another option, but the whole point of storing ids is that the objects can be attached to the current session, and a retained argument may belong to a session that has since closed.

So I separate fetching one object from refetching all of them. A private enum, Part, names the seven things that can be fetched, and a private fetch method holds the factory call for each. reloadObjects walks Part.values() after the superclass call, so a full reload and a lazy read share the same factory calls and cannot drift apart. The enum lists its constants in the order the fetches run today, which keeps the reload sequence as it is.

Seven separate load methods would work as well, but each getter would then need its own save, switch and restore of the user, or another wrapper for each one. With a value to pass around, fetchAsSystemUser does that once for every getter. An anonymous callback class could do the same job, but it would add more ceremony at each call than a constant does.

The user switch needs care because it affects permissions. A lazy read today runs as the system user, since it goes through reloadObjects, and the narrower read has to do the same or a caller with limited rights would start failing on reads that now succeed. fetchAsSystemUser therefore saves the current user, sets the system user, and restores the caller in a finally block, exactly as the full reload does. If a factory call throws, the caller's identity still comes back and the field stays null, so a later read tries again.

The setters now drop the loaded object whenever they record a new id. I do this without comparing ids. A comparison would save one fetch when the same object is set twice, but it would add a branch to four setters and would need its own answer for a null id. In the A1 and A2 example, setAgent leaves agentId at A2 and this.agent null, so the next getAgent fetches A2 and only A2.

Null arguments keep their present meaning. setVersion, setParentComponentProcessRequest and setApplicationProcessRequest ignore a null object, so both the earlier id and any object loaded from it survive; the clearing sits inside the same null check as the id. setApplicationProcessRequest goes on overwriting the continuation in every case. setAgent still rejects null before it touches either field, so a refused call changes nothing.

Inside fetch, version, application request and parent request keep their id checks, because a full reload visits every part whether or not those ids are set. The other four are fetched unconditionally, as they are now. The process case still chooses between the draft and the ordinary factory method by isDraft and still passes processVersion, so a lazy read of the process gets the same version a full reload would.

One consequence deserves attention. Because a lazy read no longer refreshes everything, objects read in different sessions can now belong to different sessions, where previously a missing object pulled all of them into the current one. The remedy is the explicit reload, and DeployService already calls reloadObjects on the builder before reading the component, application request and process from it. A lazy getter also no longer runs the superclass reload as a side effect. Probably nobody relies on that, but code that reads superclass state straight after one of these getters still has to be checked.

For other callers the difference is benign. RunComponentProcessActivity sets the continuation, parent request, version and agent on a builder, and ComponentProcessRequest reads component, agent, resource, version, process and application request in its constructor. After a full reload those getters return the loaded fields as before. If that constructor is ever reached without a reload, it still receives the application request, now fetched by that request's own getter rather than by the full reload that getComponent sets off today.

A test should pin down four things. After loading, setAgent and setVersion with a different object change what the getters return, while setVersion(null) does not. Both request getters return an object once an id is set, and null when none is. Reading one missing part calls only that part's factory method and leaves an already loaded component the same instance. Finally, the current user is the caller again after a lazy read, including when the factory throws, and reloadObjects still refetches every part whose id is known.

@@ -3,9 +3,9 @@
  * fetched again in another session. The constructor checks execute permission on the resource and
  * on the agent it resolves, then records ids, the process's relative version and a draft flag.
  * reloadObjects refetches every object as the system user and restores the caller afterwards;
- * getters for component, process, resource, agent and version call it lazily when their object is
- * missing but its id is known. Setters record only ids, so objects passed in become visible
- * through getters only after a reload.
+ * the getters for those declared here fetch just their own object, also as the system user, when it
+ * is missing but its id is known. Setters record only ids and drop the object loaded from the
+ * previous id, so the next getter call fetches the one that was set.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -28,10 +28,24 @@
     
     // Attributes ---------------------------------------------------------
         
+    /**
+     * The persistent objects that can be fetched one at a time. reloadObjects fetches them in the
+     * order declared here.
+     */
+    private enum Part {
+        COMPONENT,
+        PROCESS,
+        RESOURCE,
+        AGENT,
+        VERSION,
+        APPLICATION_REQUEST,
+        PARENT_REQUEST
+    }
+    
     private ComponentProcess process;
     /**
-     * Loaded objects; each is set only by reloadObjects from the matching id below and stays null
-     * until then.
+     * Loaded objects; each is set only by fetch from the matching id below. It is null until then,
+     * and again after a setter has recorded a new id.
      */
     private Component component;
     private Resource resource;
@@ -113,35 +127,8 @@
         try {
             super.reloadObjects();
             
-            this.component = FactoryLookup.getComponentFactory()
-                    .getComponentForId(componentId);
-            if (isDraft) {
-            	this.process = FactoryLookup.getComponentProcessFactory()
-            			.getDraftComponentProcessForId(processId, processVersion);
-            } else {
-            	this.process = FactoryLookup.getComponentProcessFactory()
-            			.getComponentProcessForId(processId, processVersion);
-            }
-            
-            this.resource = FactoryLookup.getResourceFactory()
-                    .getResourceForId(resourceId);
-            this.agent = FactoryLookup.getAgentFactory()
-                    .getAgentForId(agentId);
-            // Version, application request and parent request are optional and fetched only when
-            // their id has been set.
-            if (versionId != null) {
-                this.version = FactoryLookup.getVersionFactory()
-                        .getVersionForId(versionId);
-            }
-            if (applicationProcessRequestId != null) {
-                this.applicationProcessRequest = 
-                    FactoryLookup.getDeployRuntimeFactory()
-                            .getApplicationProcessRequest(applicationProcessRequestId);
-            }
-            if (parentComponentProcessRequestId != null) {
-                this.parentComponentProcessRequest =
-                    FactoryLookup.getDeployRuntimeFactory()
-                            .getComponentProcessRequest(parentComponentProcessRequestId);
+            for (Part part : Part.values()) {
+                fetch(part);
             }
         }
         finally {
@@ -153,17 +140,17 @@
      * @return the process
      */
     public ComponentProcess getComponentProcess() {
-        // A missing process with a known id triggers a full reloadObjects, which refetches every
-        // object, not only this one.
+        // Only the process is fetched; objects already handed out by other getters stay as they
+        // are. The other getters work the same way.
         if (this.process == null && processId != null) {
-            reloadObjects();
+            fetchAsSystemUser(Part.PROCESS);
         }
         return this.process;
     }
     
     public Component getComponent() {
         if (this.component == null && componentId != null) {
-            reloadObjects();
+            fetchAsSystemUser(Part.COMPONENT);
         }
         return this.component;
     }
@@ -173,14 +160,14 @@
      */
     public Resource getResource() {
         if (this.resource == null && resourceId != null) {
-            reloadObjects();
+            fetchAsSystemUser(Part.RESOURCE);
         }
         return this.resource;
     }
     
     public Agent getAgent() {
         if (this.agent == null && agentId != null) {
-            reloadObjects();
+            fetchAsSystemUser(Part.AGENT);
         }
         return this.agent;
     }
@@ -190,6 +177,7 @@
         // with null.
         if (applicationProcessRequest != null) { 
             this.applicationProcessRequestId = applicationProcessRequest.getId();
+            this.applicationProcessRequest = null;
         }
         this.continuation = continuation;
     }
@@ -199,20 +187,30 @@
     }
     
     /**
-     * No lazy reload here: after setApplicationProcessRequest this returns null until
-     * reloadObjects runs.
+     * @return the application process request, or null when none has been set
      */
     public ApplicationProcessRequest getApplicationProcessRequest() {
+        if (this.applicationProcessRequest == null && applicationProcessRequestId != null) {
+            fetchAsSystemUser(Part.APPLICATION_REQUEST);
+        }
         return this.applicationProcessRequest;
     }
     
     public void setParentComponentProcessRequest(ComponentProcessRequest parentComponentProcessRequest) {
+        // Null is ignored and any earlier parent kept.
         if (parentComponentProcessRequest != null) {
             this.parentComponentProcessRequestId = parentComponentProcessRequest.getId();
-        }
-    }
-    
+            this.parentComponentProcessRequest = null;
+        }
+    }
+    
+    /**
+     * @return the parent component process request, or null when none has been set
+     */
     public ComponentProcessRequest getParentComponentProcessRequest() {
+        if (this.parentComponentProcessRequest == null && parentComponentProcessRequestId != null) {
+            fetchAsSystemUser(Part.PARENT_REQUEST);
+        }
         return this.parentComponentProcessRequest;
     }
     
@@ -221,22 +219,23 @@
     }
     
     public void setAgent(Agent agent) {
-        // Only the id is stored, so getAgent keeps returning an already loaded agent until the
-        // next reload.
+        // Only the id is stored; dropping the loaded agent makes getAgent fetch the new one.
         Check.nonNull(agent);
         this.agentId = agent.getId();
+        this.agent = null;
     }
     
     public void setVersion(Version version) {
-        // Null is ignored and any earlier id kept.
+        // Null is ignored and any earlier version kept.
         if (version != null) {
             this.versionId = version.getId();
+            this.version = null;
         }
     }
     
     public Version getVersion() {
         if (this.version == null && versionId != null) {
-            reloadObjects();
+            fetchAsSystemUser(Part.VERSION);
         }
         return this.version;
     }
@@ -249,4 +248,70 @@
         return this.depth;
     }
     
+    // Private methods ----------------------------------------------------
+    
+    /**
+     * Fetches a single object with the system user's rights, as reloadObjects does for all of
+     * them, and restores the caller even when the fetch throws.
+     */
+    private void fetchAsSystemUser(Part part) {
+        SecurityUser currentUser = UserLookup.getUser();
+        UserLookup.setUser(UserLookup.getSystemUser());
+        
+        try {
+            fetch(part);
+        }
+        finally {
+            UserLookup.setUser(currentUser);
+        }
+    }
+    
+    /**
+     * Fetches a single object from its id as the current user. Version, application request and
+     * parent request are optional and fetched only when their id has been set.
+     */
+    private void fetch(Part part) {
+        switch (part) {
+            case COMPONENT:
+                this.component = FactoryLookup.getComponentFactory()
+                        .getComponentForId(componentId);
+                break;
+            case PROCESS:
+                if (isDraft) {
+                    this.process = FactoryLookup.getComponentProcessFactory()
+                            .getDraftComponentProcessForId(processId, processVersion);
+                } else {
+                    this.process = FactoryLookup.getComponentProcessFactory()
+                            .getComponentProcessForId(processId, processVersion);
+                }
+                break;
+            case RESOURCE:
+                this.resource = FactoryLookup.getResourceFactory()
+                        .getResourceForId(resourceId);
+                break;
+            case AGENT:
+                this.agent = FactoryLookup.getAgentFactory()
+                        .getAgentForId(agentId);
+                break;
+            case VERSION:
+                if (versionId != null) {
+                    this.version = FactoryLookup.getVersionFactory()
+                            .getVersionForId(versionId);
+                }
+                break;
+            case APPLICATION_REQUEST:
+                if (applicationProcessRequestId != null) {
+                    this.applicationProcessRequest = FactoryLookup.getDeployRuntimeFactory()
+                            .getApplicationProcessRequest(applicationProcessRequestId);
+                }
+                break;
+            case PARENT_REQUEST:
+                if (parentComponentProcessRequestId != null) {
+                    this.parentComponentProcessRequest = FactoryLookup.getDeployRuntimeFactory()
+                            .getComponentProcessRequest(parentComponentProcessRequestId);
+                }
+                break;
+        }
+    }
+    
 }
